The application file page lists files in whatever order the business layer happens to hand back the names, so on a server with many uploaded files the list is hard to scan and a file just uploaded can turn up anywhere. The list should be ordered by file name, ignoring case, by default. Users should also be able to switch between ascending and descending order from the form. The chosen order should still hold when the list is refreshed by a later search or after an upload.

Today performSearch reads the selected server and app from the session user and asks AppBO.getFileList for the file names. It then turns each returned name, in the order it comes back, into an AppDO that is added to appFileList. Nothing in the page puts those names in order. Whether they come out alphabetical, by date or unordered depends entirely on what getFileList does internally, and that is probably a plain directory listing whose order is not guaranteed. performUpLoad ends by calling performSearch, so the list shown after an upload has the same unpredictable order, and a freshly uploaded file can land anywhere in it.

The fix belongs in this page, not in AppBO. getFileList is probably shared with other pages, AppModifyPage among them, and changing its order there could disturb callers that rely on it. The page is the one that decides what the user sees, so it is the natural place to put the names in order just before they become list rows.

The form is the only place the page offers buttons. appFileForm.setActionNames currently names "upload" and "search", and getAction and performAction dispatch on those two names. Adding the order choice as two more actions, "sortAsc" and "sortDesc", fits that pattern exactly. Each is created like the existing ones, with a forward to appFile.jsp, and each is added to the form's action names so it shows up as a button beside the other two. I prefer two explicit actions over a single toggle. With a toggle, reloading or resubmitting the same request would flip the order back, and the button text would not say which order the user is about to get.

The chosen direction has to survive beyond the request that sets it. If it did not, the next plain search or the refresh at the end of performUpLoad would silently fall back to some other order. I keep it in a boolean field, sortDescending, on the page. It starts as false, so the default is ascending. The two new branches in performAction set the field and then call performSearch. The page object is probably kept for the session by the page cache, which builds it with new AppFilePage(), so the field should carry over between requests. That still has to be checked against how PageCache hands out instances.

The ordering goes into performSearch itself, right where the result of getFileList is taken. That way search, upload and the two new actions all go through one path and cannot drift apart. A small static helper, sortFileNames, takes the array and the direction and returns a sorted copy. I sort a copy with System.arraycopy and Arrays.sort rather than the array from the business layer, because that array might be cached or reused there, and sorting it in place would be a hidden side effect.

For the comparison itself I thought about String.CASE_INSENSITIVE_ORDER. File names on these servers may differ only in case, though, and that comparator calls "A.epp" and "a.epp" equal. Their relative order would then depend on the input order, which is the very instability I am removing. So I write a small nested comparator, FileNameComparator. It compares with compareToIgnoreCase first and falls back to compareTo when that gives zero. The order is then total and the same every time.

The file has no generics anywhere, so I write the comparator against the raw Comparator interface with Object parameters and casts. That matches the surrounding style and compiles on old and new compilers alike. It needs imports for java.util.Arrays and java.util.Comparator next to the existing java.io.InputStream import.

Descending order negates the comparison result. Negating is safe here, because compareTo and compareToIgnoreCase return character or length differences and never Integer.MIN_VALUE.

Null names need one decision. The current loop would happily call setAppFile(null) for a null element, and the list would show an empty row. Sorting must not throw on such an element, so the comparator handles nulls before it touches either string. A null sorts after every name in both directions, because the null checks come before the negation. An empty row at the bottom is less confusing than one that jumps to the top when the direction changes.

If getFileList returns null for the whole array, sortFileNames passes it straight through. The loop then fails on files.length exactly as it does today, and the surrounding catch prints and rethrows as before. I am not changing the error behaviour of a missing list here.

An example shows the difference. Suppose getFileList returns "b.epp", "A.epp", "a.epp", "C.epp". Today the list shows those four rows in that order. With the new lines and the default ascending order, it shows "A.epp", "a.epp", "b.epp", "C.epp". The two spellings of a.epp tie when case is ignored, and the case-sensitive fallback puts 'A' (65) before 'a' (97). After the user presses sortDesc, the same input shows "C.epp", "b.epp", "a.epp", "A.epp".

A second example covers nulls. For "x.epp", null, "m.epp", ascending gives "m.epp", "x.epp", then the null row. Descending gives "x.epp", "m.epp", then the null row.

One thing users will notice beyond the new buttons is that a plain search is now sorted ascending, where before it came in business-layer order. That is the point of the change, and the task says so. Upload is otherwise untouched: the byte and file-name checks, the "upload" folder and the call to upLoadFile happen exactly as before, and only the refresh that follows comes out ordered. I also update the comment above the row-building loop so it says the rows follow the order chosen by the sort actions.

A test should pin down the comparator directly: case-insensitive ordering, the case-sensitive tie-break, nulls last in both directions, and that the input array is left unmodified. At page level, a test should check that sortDesc followed by search keeps descending order. It should also check that getAction resolves "sortAsc" and "sortDesc" to the new actions while still returning null for unknown names.

@@ -18,12 +18,21 @@
 import com.peldelia.tp.manager.pfw.presentation.component.ListCpt;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppFilePage extends PageObject {
 	
 	Action search = new Action("search");
 	
 	Action upload;
+	
+	Action sortAsc;
+	
+	Action sortDesc;
+	
+	// Order of the file list; kept on the page so later searches and uploads reuse it.
+	boolean sortDescending = false;
 	
 	FormCpt appFileForm;
 	
@@ -34,6 +43,10 @@
 		search.setForward("appFile.jsp");
 		upload = new Action("upload");
 		upload.setForward("appFile.jsp");
+		sortAsc = new Action("sortAsc");
+		sortAsc.setForward("appFile.jsp");
+		sortDesc = new Action("sortDesc");
+		sortDesc.setForward("appFile.jsp");
 		
 		appFileForm = new FormCpt("appFileForm", new AppDO());
 		appFileList = new ListCpt("appFileList", new AppDO());
@@ -42,7 +55,7 @@
 		appFileForm.setStructure(new String[]{AppDO.APP_FILE});
 		appFileForm.setFieldSize(AppDO.APP_FILE, 200);
 		appFileForm.setItemDisplayStyle(AppDO.APP_FILE, SysConstants.DST_FILE);
-		appFileForm.setActionNames(new String[]{"upload","search"});
+		appFileForm.setActionNames(new String[]{"upload","search","sortAsc","sortDesc"});
 		appFileList.setStructure(new String[]{AppDO.APP_FILE});
 		setComponentNames(new String[]{"appFileForm","appFileList"});
 		setActionNames(new String[]{});
@@ -66,6 +79,10 @@
 				return search;
 			if(actionName.equals(upload.getActionName()))
 				return upload;
+			if(actionName.equals(sortAsc.getActionName()))
+				return sortAsc;
+			if(actionName.equals(sortDesc.getActionName()))
+				return sortDesc;
 		}
 		return null;
 	}
@@ -75,6 +92,12 @@
 			performSearch();
 		}else if(action.getActionName().equals(upload.getActionName())){
 			performUpLoad();
+		}else if(action.getActionName().equals(sortAsc.getActionName())){
+			sortDescending = false;
+			performSearch();
+		}else if(action.getActionName().equals(sortDesc.getActionName())){
+			sortDescending = true;
+			performSearch();
 		}
 	}
 	
@@ -87,9 +110,9 @@
 		System.out.println("server:"+this.getSysUser().getSelectedServer());
 		System.out.println("app name:"+this.getSysUser().getSelectedApp());
 		AppBO appBO = new AppBO(this.getSysUser());
-		String[] files=appBO.getFileList(appFileDO);
+		String[] files=sortFileNames(appBO.getFileList(appFileDO), sortDescending);
 		// Each returned name becomes an AppDO carrying only APP_FILE, matching the list's single
-		// column.
+		// column, in the order chosen by the sort actions.
 		for(int i=0;i<files.length;i++){
 			AppDO appDO=new AppDO();
 			appDO.setAppFile(files[i]);
@@ -141,6 +164,41 @@
 	}
 	
 	/**
+	 * Returns a sorted copy of the file names, ordered by name ignoring case, with names that
+	 * differ only in case ordered case-sensitively so the order never depends on the input order;
+	 * null names go last in both directions. A null array is returned as it is.
+	 */
+	private static String[] sortFileNames(String[] files, boolean descending){
+		if(files==null) return files;
+		String[] sorted = new String[files.length];
+		System.arraycopy(files, 0, sorted, 0, files.length);
+		Arrays.sort(sorted, new FileNameComparator(descending));
+		return sorted;
+	}
+	
+	/**
+	 * Compares file names without regard to case first, then case-sensitively; descending only
+	 * reverses the order of non-null names.
+	 */
+	private static class FileNameComparator implements Comparator {
+		private boolean descending;
+		
+		FileNameComparator(boolean descending){
+			this.descending = descending;
+		}
+		
+		public int compare(Object o1, Object o2){
+			String s1 = (String)o1;
+			String s2 = (String)o2;
+			if(s1==null) return s2==null ? 0 : 1;
+			if(s2==null) return -1;
+			int result = s1.compareToIgnoreCase(s2);
+			if(result==0) result = s1.compareTo(s2);
+			return descending ? -result : result;
+		}
+	}
+	
+	/**
 	 * Copies what a single read call returns, up to 10*1024 = 10240 bytes, trimming the array when
 	 * fewer bytes arrive.
 	 */
